A cart line carries an actual amount and a final price for its whole quantity, but it cannot say what the customer saves or what a single unit costs. Any screen that wants to show that has to do its own arithmetic, with its own rounding and its own idea of what a zero price or a missing quantity means. A cart line should itself report whether it is discounted, the amount saved, the whole-number percentage off, and the price of one unit before and after discount. Existing fields, getters and the JSON mapping must stay as they are.

The class is a plain carrier today. The comment over the price fields says so outright: the three prices come straight from the reply, and none is computed from the others or from a quantity. The getters hand those doubles back untouched. So the line knows an actual amount and a final price for its quantity, yet the difference between them, which is what a customer cares about, exists nowhere in the model.

That gap pushes the arithmetic outward. The lab adapter already treats an amount of 0 as something not to show, while the medicine adapter formats both by-quantity figures whenever it binds a row. Two screens therefore have separate habits about the same two numbers, and a savings label written in each would probably drift further apart. The rules belong beside the fields they interpret.

I want four kinds of answer from the line: whether it has a discount, how much is saved, what percentage that is, and what one unit costs on either side of the discount. All of them can be derived from actualAmountByQuantity, finalPriceByQuantity and orderItemQuantity, so nothing new has to arrive from the server and no mapped field has to change its name or type.

The main design choice is to calculate on each call and not store results. A stored field would become part of what Gson reads and writes unless I marked it otherwise, and because the price fields are public it could also go stale after a direct assignment. The sums are tiny, so methods over the current field values are the safer form.

The next question is what 0 means. For an int or double that Gson fills in, an absent value and a genuine zero look identical. I treat a final price of 0 as not supplied, in keeping with the lab screen's check. Otherwise a line with an actual amount of 300 and no final price would claim a saving of 300, a worse error than staying silent. The cost is that a truly free item reports no discount, and I accept that and write it down in the comment.

The reverse case needs the same care. If the final price equals the actual amount or exceeds it, nothing is saved, and a negative saving would only confuse a label. The saving is therefore 0 whenever the final price is not positive or the actual amount is not greater than it, and the discount question is simply whether the saving is above 0. Tying the two together means a line never says it is discounted while showing a saving of 0.00, even if the two totals differ by a fraction of a hundredth.

Plain double subtraction is not good enough for money that gets displayed. With an actual amount of 0.3 and a final price of 0.1, subtracting the doubles yields 0.19999999999999998. Going through BigDecimal.valueOf, which starts from the decimal text of the double, and rounding to two places yields 0.2. The methods still return double, because that is what the neighbouring price getters return and what callers already format.

The percentage deserves its own rounding rule. I round down to a whole number, so the line never advertises more than it gives. A line going from 500 to 499 saves 1 and reports 0 percent, although it does count as discounted. A caller that wants a percentage badge should look at the percentage itself, and the comment says that a small discount can come out as 0. I compute it from the unrounded difference, so that rounding the saving to hundredths cannot lift the percentage.

For a single unit I divide the by-quantity totals by orderItemQuantity. The quantity comment says the int is 0 when absent, so dividing by it directly is not an option; anything below 1 counts as one unit. I leave medicineQuantity out of this, since it is free text and parsing a number from it would be guesswork. I also leave itemFinalPrice alone: its name does not settle whether it is a per-unit price, and deriving both unit prices from the two totals keeps them comparable with each other.

Take a line with an actual amount of 300, a final price of 255 and a quantity of 3. At present it can only return those three numbers. With the new methods it also reports a saving of 45, 15 percent off, and unit prices of 100 before and 85 after the discount. If the quantity is missing from the same line, the unit prices become 300 and 255, while the saving and percentage do not move, because they never depend on quantity.

Division can leave a remainder: a total of 100 over 3 units gives 33.33, and three of those make 99.99. So the unit price is for display, and the by-quantity total remains the figure to add up. The lab test search screen also builds lines with only an id and a name. Those have prices and quantity at 0, so every derived answer is 0 or false, with no division by zero, and I note that on the constructor.

Several comments need to move with the behaviour. The one over the prices must no longer suggest that nothing is ever worked out from them, though it can still promise that the fields themselves are not overwritten. The quantity comment should explain how a 0 is counted, and the class header should mention the derived figures. One thing still has to be checked: a new public method changes the version number Java derives for a serializable class that declares none, so no serialized Cart should be expected to outlive an app update. It is probably only passed between screens.

A test should pin the 300, 255 and 3 line in full, then the same line with quantity 0. It should cover a final price of 0, equal prices, and a final price above the actual amount, all giving no discount. The 0.3 and 0.1 pair guards the decimal handling, 500 and 499 guards the rounding down, and a line built from just an id and a name should answer 0 throughout. Reading the three original price getters after those calls confirms that they return what was assigned.

@@ -2,15 +2,20 @@
  * Maps one cart line from JSON, used for products, medicines, tests and packages alike in
  * ItemsData, with names, quantities, appointment fields and several price figures. It is
  * Serializable and holds only primitives and Strings. Besides the no-argument constructor, it has
- * one that sets just the item id and name and leaves every other field at its default.
+ * one that sets just the item id and name and leaves every other field at its default. From the
+ * price figures it also works out what the line saves and what a single unit costs.
  */
 package com.ixvarex.user.api.model.merge_cart.mycart;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class Cart implements Serializable {
+    private static final int PRICE_SCALE = 2;
+
     @SerializedName("item_id")
     public int itemId;
     @SerializedName("order_item_id")
@@ -23,7 +28,8 @@
     public String partnerLabName;
     /**
      * Two quantities arrive: medicine_quantity as free text, and order_item_quantity as an int
-     * that is 0 when absent.
+     * that is 0 when absent. The per-unit prices count such a line as one unit and never read the
+     * free text.
      */
     @SerializedName("medicine_quantity")
     public String medicineQuantity;
@@ -40,8 +46,9 @@
     @SerializedName("doctor_name")
     public String doctor_name;
     /**
-     * These three prices come straight from the reply; none is computed here from the others or
-     * from a quantity.
+     * These three prices come straight from the reply and are not overwritten here. The savings
+     * and per-unit figures are worked out on each call from the two by-quantity prices, where 0
+     * is taken to mean that the reply gave no such price.
      */
     @SerializedName("item_final_price")
     public double itemFinalPrice;
@@ -86,6 +93,16 @@
         return orderItemQuantity;
     }
 
+    private double perUnit(double amountByQuantity) {
+        if (amountByQuantity <= 0) {
+            return 0;
+        }
+        int units = Math.max(orderItemQuantity, 1);
+        return BigDecimal.valueOf(amountByQuantity)
+                .divide(BigDecimal.valueOf(units), PRICE_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
     public double getItemFinalPrice() {
         return itemFinalPrice;
     }
@@ -94,8 +111,55 @@
         return actualAmountByQuantity;
     }
 
+    /**
+     * Price of one unit before discount, rounded for display; 0 without an actual amount.
+     */
+    public double getActualPricePerUnit() {
+        return perUnit(actualAmountByQuantity);
+    }
+
     public double getFinalPriceByQuantity() {
         return finalPriceByQuantity;
+    }
+
+    /**
+     * Price of one unit after discount, rounded for display; 0 without a final price.
+     */
+    public double getFinalPricePerUnit() {
+        return perUnit(finalPriceByQuantity);
+    }
+
+    public boolean hasDiscount() {
+        return getSavings() > 0;
+    }
+
+    /**
+     * Amount saved on the whole line, never negative. A final price of 0 counts as missing, not
+     * as free, so such a line saves nothing.
+     */
+    public double getSavings() {
+        if (finalPriceByQuantity <= 0 || actualAmountByQuantity <= finalPriceByQuantity) {
+            return 0;
+        }
+        return BigDecimal.valueOf(actualAmountByQuantity)
+                .subtract(BigDecimal.valueOf(finalPriceByQuantity))
+                .setScale(PRICE_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    /**
+     * Whole percentage off the actual amount, rounded down so that it is never overstated; a
+     * small discount can therefore come out as 0.
+     */
+    public int getDiscountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        BigDecimal actualAmount = BigDecimal.valueOf(actualAmountByQuantity);
+        return actualAmount.subtract(BigDecimal.valueOf(finalPriceByQuantity))
+                .movePointRight(2)
+                .divide(actualAmount, 0, RoundingMode.DOWN)
+                .intValue();
     }
 
     public boolean isIs_members_only() {
@@ -113,6 +177,10 @@
     public Cart() {
     }
 
+    /**
+     * The prices and quantity stay 0, so such a line has no discount and its savings and per-unit
+     * prices are 0 too.
+     */
     public Cart(int itemId, String itemName) {
         this.itemId = itemId;
         this.itemName = itemName;
